Launching this sample activity only shows its layout; none of its other sample methods ever runs, so the screen cannot demonstrate them. Let whoever launches it ask for a clock check at startup through the launch intent. Ordinary launches must behave as now.

The class comment says it plainly: apart from the lifecycle overrides, nothing here is called from within the class. onCreate sets the content view and then closes its trace pair, so opening the screen exercises the lifecycle hooks and nothing else. Someone who wants to see a sample method run has to write calling code first, which is awkward for a demo.

A boolean extra on the launch intent suits this best. It needs no change to the layout, and a launcher that knows nothing about it gets the default of false. Always running the check from onCreate would be shorter, but it would change what every existing launch does. One sample is enough for the option, and I pick checkClockFirst because it takes no arguments and, unlike the throwing samples, should return normally. I make the call before AppMethodBeat.o(81069), so the check counts as part of the work onCreate traces, and its own pair should nest inside the outer one. The comment on that bracket has to mention this, and the class comment has to stop claiming that nothing else is called.

The case to watch is recreation. An activity rebuilt after a rotation normally still carries its launch intent, so testing the extra alone would repeat the check each time. Requiring savedInstanceState to be null limits it to a fresh launch.

Take a launch with run_clock_check set to true and a null savedInstanceState: at present the layout is set and the trace closes, while afterwards checkClockFirst runs between those two steps. With the same extra and a non-null Bundle, or with no extra at all, the condition is false and onCreate goes straight from setContentView to the closing call, as it does today. A test should pin down those three cases, and also that an extra explicitly set to false runs nothing.

@@ -21,10 +21,17 @@
 import java.util.Date;
 
 /**
- * Its only lifecycle overrides are onCreate and onWindowFocusChanged. The other methods are not
- * called from anywhere in this class.
+ * Its only lifecycle overrides are onCreate and onWindowFocusChanged. onCreate calls
+ * checkClockFirst when the launch intent asks for it; the other methods are not called from
+ * anywhere in this class.
  */
 public class TraceSampleActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a fresh launch runs checkClockFirst once the layout is set;
+     * when absent or false, no sample method runs.
+     */
+    public static final String EXTRA_RUN_CLOCK_CHECK = "run_clock_check";
 
     /**
      * Shared by every hooked method here, static and instance alike. It is a separate field from
@@ -363,7 +370,13 @@
         // The views in this layout exist only after this line; anything that looks them up must
         // run later.
         setContentView(R.layout.junk_com_ctrip_jd_joker_anqcaec56_activity_uhynpd3);
-        // The trace pair brackets both the superclass setup and the layout inflation.
+        // The intent outlives a recreation, so the null state test keeps the check from running
+        // again when the activity is rebuilt.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_CLOCK_CHECK, false)) {
+            checkClockFirst();
+        }
+        // The trace pair brackets the superclass setup, the layout inflation and any requested
+        // clock check, whose own pair nests inside this one.
         AppMethodBeat.o(81069);
     }
 
